Reading many entities at once builds a WHERE clause that repeats the full type-and-code condition for every identifier. When a caller asks for hundreds of entities of the same type, the statement becomes very long and repeats the same type test over and over. An empty identifier collection produces "AND ()", which is not valid SQL. We want the entity read to produce a compact condition per entity type, to stay valid for very large requests and for empty ones, and to return exactly the same rows in the same order as today. The type and nature listing statements should not change.

Today `buildStatement` starts the statement with the EM10/EM30 join and an opening parenthesis. It then loops over the identifiers and, for each one, appends "(A.TYENTI=<QB>type<QE> AND A.CDENTI=<QB>code<QE>)". The `first` flag keeps OR out of the first position. After the loop it closes the parenthesis and sorts by type, code and NULIGN. Each identifier therefore costs its own full clause, even though a single request usually holds many codes of one type.

This has three consequences. First, the text grows linearly with a lot of redundancy. The type comparison is written once per code instead of once per type, and a request for a few hundred entities gives a long chain of ORs that the database has to parse and plan. Second, a duplicated identifier in the collection adds another identical clause. That changes nothing in the result, but it lengthens the statement. Third, when the collection is empty, nothing is appended between the parentheses. The statement ends in "AND () ORDER BY ...", which no database accepts.

What I want is the same selection written per type. I will walk the identifiers once and group their codes under the type value in a LinkedHashMap of LinkedHashSets. Insertion order is kept, so the text stays predictable and easy to compare in a test. Duplicate codes for a type collapse automatically. Then each type gets one clause: "(A.TYENTI=<QB>type<QE> AND A.CDENTI IN (<QB>a<QE>, <QB>b<QE>, ...))". The values are still wrapped in the same <QB>/<QE> markers. Whatever substitutes those markers later therefore sees exactly the kind of tokens it sees today, only more of them inside an IN list.

I considered rewriting the whole condition as a row-value IN, such as "(A.TYENTI, A.CDENTI) IN ((...),(...))". That syntax is not portable. The class already branches on database type 5 for SUBSTRING versus SUBSTR, so the code clearly has to run on more than one engine. A per-type IN list on a single column is understood everywhere, so I prefer it.

Some engines refuse IN lists beyond a fixed number of elements, and very long lists can hurt planning. I will therefore cut each type's codes into chunks of at most 500, held in a private constant. Each chunk becomes its own type clause, and the chunks are joined with OR just like clauses of different types. The `first` flag keeps its role of suppressing the leading OR, now across chunks and types together. Chunking uses `subList` on an ArrayList copy of the set, with `Math.min` for the end bound. A type with 1200 codes gives three clauses of 500, 500 and 200 codes.

When a chunk holds exactly one code, the helper writes the old equality form "A.CDENTI=<QB>code<QE>)" instead of a one-element IN. This keeps the statement byte for byte identical to today whenever every identifier has a distinct type. A single-entity read, which is probably the most common call, still produces exactly the same SQL. Any existing test comparing the text for one identifier keeps passing.

For the empty collection I will append "1=0" inside the parentheses. The statement then becomes "... AND (1=0) ORDER BY A.TYENTI, A.CDENTI, B.NULIGN". It is valid and returns no rows, which is the honest answer to "read nothing". I prefer this over throwing, because the method's contract is just to return SQL text, and I would rather not introduce an exception callers never had to handle.

To make this concrete, take the identifiers (T1, A), (T1, B) and (T2, C). The current lines produce "((A.TYENTI=<QB>T1<QE> AND A.CDENTI=<QB>A<QE>) OR (A.TYENTI=<QB>T1<QE> AND A.CDENTI=<QB>B<QE>) OR (A.TYENTI=<QB>T2<QE> AND A.CDENTI=<QB>C<QE>))". The new lines produce "((A.TYENTI=<QB>T1<QE> AND A.CDENTI IN (<QB>A<QE>, <QB>B<QE>)) OR (A.TYENTI=<QB>T2<QE> AND A.CDENTI=<QB>C<QE>))". Both select the same EM10 rows joined to the same EM30 rows. The ORDER BY is untouched, so rows come back grouped by type and code and in NULIGN order. The reader that stitches each entity's EM30 lines together probably relies on that ordering and is not affected. For an empty collection the current text ends in "AND () ORDER BY" and the new one ends in "AND (1=0) ORDER BY".

Keys in the map are `String.valueOf(curId.getType().getValue())`, and codes are `String.valueOf(curId.getName())`. StringBuffer's append of an object or primitive writes the same characters as String.valueOf, so the markers enclose the same text as before. Grouping on the printed value rather than on the Type object also avoids depending on how Type implements equality. Two types with the same value are written as the same TYENTI test anyway, so merging them under one key selects the same rows.

Nothing else in the file needs to move. The `buildIDsStatement` variants for type and nature are untouched, and the constructors and the class's package visibility stay as they are. The entity manager facade constructs this class with a session and only goes through these overridden builders, so its use is unchanged. The new imports are ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set, all from java.util like the existing ones. The `first`-flag comment describes the old pairing, so I will rewrite it. I will also extend the file header to say the read groups codes per type.

A test should pin down several cases. A single identifier must give exactly today's text. Several codes of one type must give one IN list in insertion order. A repeated identifier must appear once. Mixed types must give one clause per type in first-seen order. More than 500 codes of one type must split into OR-joined chunks whose sizes add up. An empty collection must give the "(1=0)" form. It is also worth asserting that the ORDER BY suffix and the SELECT prefix are unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL text this entity manager uses to read entities from EM10 joined with EM30, and to
- * list entity codes of one type or one nature from EM10. Each method only concatenates strings,
+ * list entity codes of one type or one nature from EM10. The read groups the asked codes per entity
+ * type into IN lists of bounded size. Each method only concatenates strings,
  * placing values between <QB> and <QE> markers. The session is read only to pick the substring
  * function name.
  */
@@ -8,14 +9,26 @@
 
 import com.quatetro.openhr.IHRSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity manager reading entities from the EM10/EM30 tables.
  */
 class EMEntityManager extends AbstractEntityManager
 {
+	/**
+	 * Largest number of codes put in one IN list; longer lists are split into several clauses
+	 * joined with OR, since some databases limit the length of an IN list.
+	 */
+	private static final int MAX_CODES_PER_IN = 500;
+
 	public EMEntityManager(IHRSession session)
 	{
 		super(session);
@@ -47,19 +60,40 @@
 			"WHERE A.TYENTI=B.TYENTI AND A.CDENTI=B.CDENTI AND "+
 			"(");
 		
-		// first suppresses the leading OR, so the clauses join as (type1 AND code1) OR (type2 AND
-		// code2).
-		boolean first = true;
+		// Codes are grouped by entity type, in the order the types first appear, so the clauses
+		// read (type1 AND code IN (...)) OR (type2 AND code IN (...)); a code given twice for the
+		// same type is only listed once.
+		Map<String, Set<String>> codesByType = new LinkedHashMap<String, Set<String>>();
 		for(Iterator<Entity.ID> iter = ids.iterator(); iter.hasNext();){
 			Entity.ID curId = (Entity.ID)iter.next();
-			if(!first){
-				buffer.append(" OR ");
-			} else {
-				first = false;
+			String type = String.valueOf(curId.getType().getValue());
+			Set<String> codes = codesByType.get(type);
+			if(codes == null){
+				codes = new LinkedHashSet<String>();
+				codesByType.put(type, codes);
 			}
-			buffer.
-			append("(A.TYENTI=<QB>").append(curId.getType().getValue()).append("<QE> AND ").
-			append("A.CDENTI=<QB>").append(curId.getName()).append("<QE>)");
+			codes.add(String.valueOf(curId.getName()));
+		}
+		
+		if(codesByType.isEmpty()){
+			// No identifier asked for: keep the statement valid and let it return no row.
+			buffer.append("1=0");
+		} else {
+			// first suppresses the leading OR between the clauses of all types and chunks.
+			boolean first = true;
+			for(Iterator<Map.Entry<String, Set<String>>> iter = codesByType.entrySet().iterator(); iter.hasNext();){
+				Map.Entry<String, Set<String>> entry = iter.next();
+				List<String> codes = new ArrayList<String>(entry.getValue());
+				for(int start = 0; start < codes.size(); start += MAX_CODES_PER_IN){
+					if(!first){
+						buffer.append(" OR ");
+					} else {
+						first = false;
+					}
+					int end = Math.min(start + MAX_CODES_PER_IN, codes.size());
+					appendTypeClause(buffer, entry.getKey(), codes.subList(start, end));
+				}
+			}
 		}
 		
 		// Sorting by type, code and NULIGN keeps each entity's EM30 rows together and in line
@@ -68,6 +102,27 @@
 		"ORDER BY A.TYENTI, A.CDENTI, B.NULIGN");
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the condition selecting the given codes of one entity type: a plain equality for a
+	 * single code, an IN list otherwise.
+	 */
+	private static void appendTypeClause(StringBuffer buffer, String type, List<String> codes)
+	{
+		buffer.append("(A.TYENTI=<QB>").append(type).append("<QE> AND ");
+		if(codes.size() == 1){
+			buffer.append("A.CDENTI=<QB>").append(codes.get(0)).append("<QE>)");
+			return;
+		}
+		buffer.append("A.CDENTI IN (");
+		for(int i = 0; i < codes.size(); i++){
+			if(i > 0){
+				buffer.append(", ");
+			}
+			buffer.append("<QB>").append(codes.get(i)).append("<QE>");
+		}
+		buffer.append("))");
 	}
 
 
